The list-screen tests can be handed a row position that is not a real row, such as a negative index or one past the end. They then fail with an opaque adapter error. The famous-places test also calls row 30 "the last" without checking that. Bad positions should fail clearly, and that test should confirm its last row really is last.

The listAndTap helper checks that the adapter's count matches the names array and compares every row's text. After that it calls getView and performItemClick on whatever position the caller passes. Nothing checks that this position lies between 0 and names.length - 1. If a test asks for row 31 of a 31-row list, or row -1, the failure probably comes from inside the adapter as an index exception. It does not say that the test itself picked a row that does not exist. The famous-places test has a related gap. Its comment calls row 30 the last row, but it never asserts the number of places. If the array grows, row 30 is no longer last and the test keeps passing, while its stated intent is silently lost.

I want the helper to reject an out-of-range position before it touches the adapter, with a message that names both the position and the row count. A bounds assertion at the top of the helper covers every caller at once. That is better than adding a guard to each test or catching the adapter's exception. The check needs assertTrue, which the file does not import yet, so that import goes next to the other static Assert imports. For the famous-places list, I pin the length to 31. That follows from its comment that row 30 is the last row, and it matches how the USA and wonders tests already pin 23 and 8.

Take position 31 on a 31-row list. Today the helper passes the count and name checks and then fails inside getView, probably with an index exception. With the bounds check, it fails first with "position 31 is outside the 31 rows". Position 30 on the same list passes the check, because 30 < 31, and the tap goes ahead exactly as before.

The existing calls use positions 0, 30, 5, 3 and 7. All of them are inside their lists, and the count assertion for the famous-places list holds if row 30 really is the last row. So no current check becomes looser. A position of 0 on an empty list would also be rejected now, which is correct, because there is no row to tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +44,10 @@
     /** Checks that the list shows names in order, taps row position and returns the intent started. */
     private static Intent listAndTap(AppCompatActivity activity, String[] names, int position) {
         ListView list = activity.findViewById(R.id.list);
+        // The tapped position must be one of the rows; otherwise the failure would surface deep in
+        // the adapter instead of naming the bad position here.
+        assertTrue("position " + position + " is outside the " + names.length + " rows",
+                position >= 0 && position < names.length);
         // The row count must equal the screen's name array, so no entry is dropped or added.
         assertEquals(names.length, list.getAdapter().getCount());
         for (int k = 0; k < names.length; k++) {
@@ -73,6 +78,8 @@
     @Test
     public void famousPlacesListEveryPlaceAndOpenItsLink() {
         Activity_Famous_Places activity = Robolectric.buildActivity(Activity_Famous_Places.class).setup().get();
+        // 31 places, so row 30 below really is the last row.
+        assertEquals(31, activity.name.length);
         // The first and last rows; each row's data string is its link, opened with ACTION_VIEW.
         Intent first = listAndTap(activity, activity.name, 0);
         assertEquals(Intent.ACTION_VIEW, first.getAction());
